On the super member page, the buyer is poorly informed once a payment attempt ends without a clear success. When Alipay is still confirming the payment, nothing is shown at all. When Alipay says the result is unknown, the page calls it a failure, which invites paying twice. After a real failure or cancellation, or when WeChat is missing or too old, the choice of pay method is gone and must be reopened by hand.

Unconfirmed results should be announced as such, and definite failures should bring the choice back. Both payment successes should finish the page the same way, on the main thread.

The pay sheet is two views, coverFrame and payLinear, and the click handler hides both as soon as the buyer picks WeChat or Alipay. From then on the sheet is closed, and nothing in the result handling opens it again. That is fine when the payment works, because the page closes. It is awkward in every other case, and those are the cases I want to sort out.

For Alipay, the result map goes through a Message to mHandler, which reads the result status and knows only two special values. "9000" is success. Anything else enters the else branch, and there "8000" is singled out merely to suppress the failure toast. The comment beside it says that 8000 means the result is still waiting for confirmation, yet the buyer gets no word of that. They come back to the page, see no toast and no change, and the natural reaction is to try again.

Alipay's public documentation also describes "6004": the result is unknown and the payment may have succeeded. Today that value is not "8000", so it lands on the payfail toast. Telling someone their payment failed when it may have gone through is worse than silence, since it practically asks for a second payment. It belongs with 8000, not with the failures.

The two codes with a different treatment show the shift most clearly. With status "8000" the present code shows nothing, and the new code shows a toast saying the result is being confirmed and asking the buyer not to pay again. With "6004" the present code shows the payfail text, and the new code shows that same confirming toast. In both cases the sheet stays closed on purpose, because putting the pay methods back in front of a buyer whose money may already be on its way would contradict the message.

A definite failure is the opposite. Take "6001", which is the buyer cancelling inside Alipay. Today the payfail toast appears and the sheet remains hidden. I keep the toast and its text, and then show the sheet again, so that switching to WeChat or retrying takes one tap. A status I do not recognise, including a null one, takes the same route: TextUtils.equals copes with null, and such a result already counts as a failure today.

WeChat has one definite failure of its own inside this page. weixin_pay compares the supported API level with a threshold, and below it only shows the installweixin toast. At that moment Alipay is the obvious alternative, but the sheet was hidden when WeChat was picked. Reopening it there follows the same rule. I leave a cancellation inside the WeChat client alone, because the subscriber here is only for success and I have no failure signal to act on.

The success branch for Alipay has a separate oddity. The handler already runs on the main thread, yet it starts a new thread just to post "FROM_SFZSC" and call finish(), with a catch that only prints. Closing an activity from a worker thread is not something the platform promises to support, and any subscriber using the posting thread would be run off the main thread. The WeChat success does the same two steps directly on the main thread, so subscribers already have to cope with that.

So I give both successes one shared method that posts the event and finishes. For "9000" the present code posts and closes from the extra thread, while the new code does so directly inside the main thread callback. The event string and the order of the two steps stay as they are. The "paysucess" log line goes away with the thread, and I see no use for it.

I considered keeping mHandler and only adding branches. The message code, the switch with a single real case and the unchecked cast of msg.obj all exist merely to carry one map across threads. runOnUiThread does that with the type intact, so the cast and its suppression are no longer needed. mHandler is package-private, so another class in the package could in theory use it, but that is very probably not the case, and a build will confirm it.

The blocking call itself stays on its own thread, since payV2 does not return until the Alipay flow ends. The worker still holds the activity through the PayTask and the nested runnables for that time, exactly as before. I am not claiming to shorten that lifetime; I only change what happens once the result arrives. trasPayMessageData keeps its name, its visibility and its parameter.

Reopening the sheet brings one new risk. A result can arrive after the activity has been destroyed, for instance if the system reclaims it while Alipay is in front. The view fields are bound by ButterKnife and may have been cleared by then, so touching coverFrame could crash where the present code only shows a toast. The method that opens the sheet therefore checks isFinishing() and isDestroyed() first. I put the check there and not in the result handler because the WeChat branch also runs after a network reply and has the same exposure.

Opening and closing the sheet now have several callers, so each becomes a small method. The membership price image opens it, both pay buttons close it before asking for the order, and a tap on the cover closes it. These do what the paired setVisibility calls do now. pay_linear still has no case, so tapping the panel itself does not dismiss it.

The three status values that matter get named constants, because a bare "6004" says little to the next reader. The wording for the unconfirmed case is written inline in Chinese, as other toasts of this page are, which also keeps the change away from the string resources. The class comment and the one on weixin_pay are extended, since they describe what happens after a payment attempt and would otherwise be incomplete.

A test should feed the result handling a map for each kind of status. "9000" must post "FROM_SFZSC" once, on the main thread, and finish the page. "8000" and "6004" must show the confirming text, leave the sheet hidden and keep the page open. "6001" and an unknown value must show payfail with both sheet views visible. Two more cases are worth pinning: a WeChat level below the threshold shows the install text with the sheet open, and a failure delivered after destruction does not touch the views.

@@ -5,17 +5,15 @@
  * action (coupon claim, exclusive gift order) or open a pay-method sheet. Picking a method asks
  * the server for an order number and hands it to the WeChat or Alipay flow. Both success paths
  * post "FROM_SFZSC" and close the page, and an address event retries the gift order with the
- * chosen address.
+ * chosen address. A failed Alipay payment, or a WeChat client that cannot pay, opens the sheet
+ * again; an unconfirmed Alipay result only tells the user to wait.
  */
 package com.cyvirix.mine.view.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,8 +325,7 @@
                 break;
             case R.id.thirld_image:
                 //超级会员价开通
-                coverFrame.setVisibility(View.VISIBLE);
-                payLinear.setVisibility(View.VISIBLE);
+                showPayMethods();
                 break;
             case R.id.exclusive_btn:
                 boolean isLogin1 = SharedPref.getInstance().getBoolean("IS_LOGIN", false);
@@ -349,22 +346,36 @@
                 finish();
                 break;
             case R.id.wx_linear:
-                coverFrame.setVisibility(View.GONE);
-                payLinear.setVisibility(View.GONE);
+                hidePayMethods();
                 // 1 selects WeChat in memberPaySuper; zfb_linear passes 2, which falls into the
                 // Alipay branch.
                 memberPaySuper(1);
                 break;
             case R.id.zfb_linear:
-                coverFrame.setVisibility(View.GONE);
-                payLinear.setVisibility(View.GONE);
+                hidePayMethods();
                 memberPaySuper(2);
                 break;
             case R.id.cover_frame:
-                coverFrame.setVisibility(View.GONE);
-                payLinear.setVisibility(View.GONE);
-                break;
-        }
+                hidePayMethods();
+                break;
+        }
+    }
+
+    /**
+     * Opens the pay-method sheet. Payment results can arrive after the page is gone, when the
+     * bound views may no longer be there, so a closing or destroyed page is left alone.
+     */
+    private void showPayMethods() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        coverFrame.setVisibility(View.VISIBLE);
+        payLinear.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePayMethods() {
+        coverFrame.setVisibility(View.GONE);
+        payLinear.setVisibility(View.GONE);
     }
 
 
@@ -487,13 +498,21 @@
 
 
     /**
-     * Tags Alipay result messages, and mHandler acts only on this what value.
-     */
-    private final static int SDK_PAY_FLAG = 1001;
+     * 支付宝返回的支付状态：支付成功
+     */
+    private final static String ALIPAY_SUCCESS = "9000";
+    /**
+     * 支付宝返回的支付状态：等待支付结果确认
+     */
+    private final static String ALIPAY_PROCESSING = "8000";
+    /**
+     * 支付宝返回的支付状态：支付结果未知，有可能已经支付成功
+     */
+    private final static String ALIPAY_UNKNOWN = "6004";
     private IWXAPI api;
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
-     * is sent to mHandler, which handles it on the main thread.
+     * is passed to handleAlipayResult on the main thread.
      */
     public void trasPayMessageData(final String payInfo) {
         //真是开发中payInfo由服务器组装返回
@@ -502,11 +521,13 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(result);
+                    }
+                });
             }
         };
 
@@ -515,51 +536,33 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor while the activity is built, so it is bound
-     * to that thread's looper and handleMessage runs there.
-     */
-    Handler mHandler = new Handler() {
-        @SuppressLint("HandlerLeak")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    final String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // A success posts "FROM_SFZSC" and closes the page, as wxPaySuccess does
-                        // for WeChat.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Log.i("SUCCESS", "paysucess");
-                                    EventBus.getDefault().post("FROM_SFZSC");
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (!TextUtils.equals(resultStatus, "8000")) {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUtils.show(context, getResources().getString(R.string.payfail));
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Success closes the page, an unconfirmed result only informs the user, and every other status
+     * reports the failure and offers the pay methods again.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            closeAfterPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 最终交易是否成功以服务端异步通知为准，此时不再弹出支付方式，避免重复支付
+            ToastUtils.show(context, "支付结果确认中，请勿重复支付");
+        } else {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            ToastUtils.show(context, getResources().getString(R.string.payfail));
+            showPayMethods();
+        }
+    }
+
+    /**
+     * Shared end of the Alipay and WeChat flows; both call it on the main thread.
+     */
+    private void closeAfterPaySuccess() {
+        EventBus.getDefault().post("FROM_SFZSC");
+        finish();
+    }
 
     /**
      * Posts the order number to the Contast.AlipayGotoWxPay endpoint and receives signed WeChat
@@ -595,15 +598,16 @@
 
     /**
      * Creates the WeChat API object on each call and compares the client's supported API level
-     * with the threshold. Below it, the user is asked to install WeChat; otherwise a PayReq is
-     * filled from the server's fields and sent. The pay result comes back later as
-     * EventBusSuperPay to wxPaySuccess.
+     * with the threshold. Below it, the user is asked to install WeChat and the pay methods are
+     * offered again; otherwise a PayReq is filled from the server's fields and sent. The pay
+     * result comes back later as EventBusSuperPay to wxPaySuccess.
      */
     protected void weixin_pay(AppWeixinPayResponse order) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // 微信版本低于支持支付的最低 SDK 版本时提示安装
         if (api.getWXAppSupportAPI() < 570425345) {
             ToastUtils.show(context, getResources().getString(R.string.installweixin));
+            showPayMethods();
         } else {
             PayReq request = new PayReq();
             request.appId = order.getAppid();
@@ -625,8 +629,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void wxPaySuccess(EventBusSuperPay event) {
-        EventBus.getDefault().post("FROM_SFZSC");
-        finish();
+        closeAfterPaySuccess();
     }
 
     /**
